The file reference name check only looks at the name itself. A name that already belongs to another reference passes, so a caller creating a new reference cannot tell that it is about to take over an existing one. Offer a check for new references that also refuses names in use in the workspace or among the session's FTP references. The existing check must keep accepting names in use.

validateFileRefInput takes the file service on which the name will be assigned, but judges only the text: its length, its characters, and whether it is reserved. Nothing in it asks the service which names exist. Its comment speaks of a name checked before it is assigned, which a reader can easily take to include a check that the name is free. If a user picks a name that is in use, the assignment that follows probably replaces the earlier reference without a word.

The obvious fix would be to put the lookup straight into validateFileRefInput, since the service is already at hand. I decide against that. FileReferenceService and FileReferenceProviderIntegrated both call it with a service and a name, and either may rightly be assigning an existing reference again, with a changed path for instance. A stricter rule there would break those requests and add a server call to each. So the stricter check becomes a separate method, validateNewFileRefInput, which runs the existing rules first and then looks for the name. I also make the comment on the old method say plainly that a name in use is accepted, and where to go for the other behaviour.

The workspace is not the only place to look. A session carries its own FTP references through getFtpFileRefs, and these need not be known to the file service, so the new method takes the session as well. A null session or a null list simply means there are no FTP names to compare. SAS treats filerefs without regard to case, so both comparisons use equalsIgnoreCase; that also copes with a null entry on the other side, because the name being checked is known to be non-null by then. Every name the service returns counts as taken, whatever its access method or path, because the point is to avoid replacing anything.

Take a workspace that already holds SALES. Today "sales" is a well-formed name, so validateFileRefInput returns normally, and it still does afterwards. validateNewFileRefInput throws "The file reference name sales is already assigned." With "2sales", both methods give the existing message about starting with a letter or underscore, and the new one never reaches the server, because the text rules come first. With "sales2" and no such reference in either place, both return normally.

A test should pin down the case-insensitive match against the workspace, a match found only among the session's FTP references, a null session, and that a malformed name fails before ListFilerefs is called. It should also confirm that validateFileRefInput still accepts a name in use. The check and the later assignment are two steps, so another request on the same workspace could take the name in between; I accept that, as this is a guard against mistakes and not a lock. Callers that create references still have to move to the new method to benefit.

@@ -67,7 +67,8 @@
 	/**
 	 * Checks a fileref name before it is assigned: one to eight characters, a letter or
 	 * underscore first, then letters, digits or underscores. Exception with the reason when not.
-	 * The file service is where it will be assigned.
+	 * The file service is where it will be assigned. A name already in use is accepted, so that a
+	 * fileref can be assigned again; see validateNewFileRefInput for one that must be free.
 	 */
 	public static void validateFileRefInput(IFileService fileService, String name) throws Exception {
 		if (name == null || name.length() == 0)
@@ -79,4 +80,36 @@
 		if (isSystem(name))
 			throw new Exception("The file reference name " + name + " is reserved.");
 	}
+
+	/**
+	 * Checks the name of a fileref that must not replace another one: the rules of
+	 * validateFileRefInput, then that neither the workspace nor the session's FTP filerefs have
+	 * the name already, in upper or lower case. Exception with the reason when not.
+	 */
+	public static void validateNewFileRefInput(RestSession session, IFileService fileService, String name) throws Exception {
+		validateFileRefInput(fileService, name);
+		if (isAssigned(fileService, name) || isFtpFileRef(session, name))
+			throw new Exception("The file reference name " + name + " is already assigned.");
+	}
+
+	private static boolean isAssigned(IFileService fileService, String name) throws Exception {
+		boolean[] mask = new boolean[] { true, true, true, true };
+		StringSeqHolder names = new StringSeqHolder();
+		fileService.ListFilerefs(mask, names, new AssignmentContextSeqHolder(), new StringSeqHolder(), new StringSeqHolder());
+		for (String assigned : names.value) {
+			if (name.equalsIgnoreCase(assigned))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isFtpFileRef(RestSession session, String name) {
+		if (session == null || session.getFtpFileRefs() == null)
+			return false;
+		for (FileReferenceObject ftp : session.getFtpFileRefs()) {
+			if (name.equalsIgnoreCase(ftp.getName()))
+				return true;
+		}
+		return false;
+	}
 }
